Rejecting a request from the details view can mislead the user. Once the server has accepted the rejection, an error in the follow-up fetch of the team requests is shown as a failure. A consent denial or an empty result there shows nothing at all, and the screen stays open. The user then probably tries to reject the same request again.

An accepted rejection should always be reported as success with the server's message, whatever happens to the fetch. A failed fetch deserves one more attempt, except after a consent denial. Failures of the rejection itself must be reported as today.

When the user confirms from the details view, `rejectWorkRequestsWithRefresh` sends the rejection, keeps its response in a local `var`, and then calls `repository.fetchTeamRemoteWorkRequests` inside `flatMapMaybe`. Both calls end in one `subscribe` with a single error handler. By the time the fetch starts, the rejection has already succeeded on the server, yet the user's answer still depends on how the fetch ends.

That gives three wrong outcomes. If the fetch fails with an ordinary error, `onError` shows a `FAILURE` statement for a rejection that was in fact accepted. If it fails with `ConsentDeniedException`, `onError` deliberately stays silent, so the loader disappears and nothing else happens. If the `Maybe` completes without a value, neither of the two lambdas passed to `subscribe` runs, because no completion handler is given, and the result is the same silence.

The silent cases are as harmful as the false failure. `onSuccess` is where the statement gets its dismiss listener, and that listener sets `RESULT_OK` and calls `finish()`. When `onSuccess` is skipped, this path does neither. The user is left on the reject screen with no sign that the request is already settled, and the obvious next step is to confirm again, which sends the same request id a second time.

Take a concrete case: the rejection answers with the message "Rejected" and the fetch then fails with an `IOException`. Under the present lines `response` holds that answer, but the stream errors, so `onError` maps the `IOException` and shows it as a failure. Under the new lines the fetch is tried once more. If it fails again, the error is absorbed, and `onSuccess` receives the original response and shows "Rejected" as a success statement. Dismissing that statement returns `RESULT_OK`.

The second case is a fetch that completes empty. Today `{ onSuccess(response) }` never runs, and `doFinally` only hides the loader. With the new code `ignoreElement()` turns both a value and an empty completion into the same completion signal, so `toSingleDefault(response)` emits the rejection's answer either way. The fetched value was never used by this subscriber anyway; only the fact that the fetch had finished mattered.

I considered adding a completion handler to the existing `subscribe` and teaching `onError` to check whether `response` is set. That would fix the symptoms, but success would then be decided in three callbacks that all depend on a mutable variable written in the middle of the stream. I prefer to make the refresh a `Completable` that cannot fail. The rejection's `Single` is then the only thing that can produce an error, and the captured `var` is no longer needed.

With the refresh in that form, two separate pipelines have no reason to exist. The plain path is the same sequence with nothing between the rejection and the report. So `rejectWorkRequests` takes a flag and uses either `refreshTeamRequests` or `Completable.complete()` as the follow-up step. Observing on the main thread, showing the loader on subscription and hiding it in `doFinally` are then written once, and the loader still covers both network calls when there are two.

Absorbing the error has a cost: the team requests held on the device may stay out of date, and the user is not told. I have no suitable text resource at hand for a message saying that the request was rejected but the list is stale, and I do not want to invent one. Allowing one more attempt is a modest way to reduce the risk when the fault is brief. I keep it at one because the user is waiting behind the loader. A consent denial is not repeated, since asking again straight away is unlikely to change the answer.

`Maybe.defer` matters for two reasons. First, `fetchTeamRemoteWorkRequests` is called afresh on every subscription, so the second attempt is a real new call even if the repository prepares something when it is called. Second, an exception thrown directly by that call, before it returns a `Maybe`, becomes an error inside the refresh and is absorbed there. If it were called directly in the `flatMap` lambda, such an exception would fail the outer stream and bring back the false failure.

The company key is now needed by both steps, while the ids and the message are needed by the first. Passing three loose values through the dialog, the callback and the pipeline gets clumsy, so I group them in a small private `Rejection` class. `showRejectDialog` builds it, which means the selected id is still read when the dialog is opened, as it is now. The details view flag, in contrast, is still read on the positive click, and I keep the qualified access because of the method with the same name.

`onSuccess` currently accepts a nullable response only because the captured variable starts as `null`. In the new flow the response comes straight from the rejection's `Single`, which cannot emit `null` in RxJava 2, so the parameter becomes non-null and its comment no longer mentions a null message. `onError` keeps its body and its silence about consent denials, but from now on it only hears about the rejection itself, and its comment should say so.

Failures of the rejection keep their present behaviour on both paths. If `rejectRemoteWorkApplication` errors, `flatMap` never runs its lambda, so no fetch is started and `onError` handles the error as it does today. Outside the details view the follow-up completes at once and makes no request, so that path still consists of one call followed by a success or failure statement. Disposal still cancels whichever step is running, because everything stays in the one chain added to `backgroundDisposables`.

The functions whose signatures change are all private, and `showRejectDialog` keeps its parameters. The generated factory creates the presenter from a view and a repository, and the constructor it calls is left alone. One thing is still worth checking: what the screen that receives `RESULT_OK` does next. It probably reads the stored team requests, in which case a refresh that failed twice leaves the rejected request visible there until the next fetch.

Tests should use a fake repository and drive the positive click with the details view flag set. With an accepted rejection, a fetch that returns a value, one that completes empty, one that always errors and one that throws directly should each lead to exactly one success statement carrying the rejection's message. The always failing fetch should be subscribed twice, and a `ConsentDeniedException` only once. A fetch that fails and then succeeds should also end in success. A failing rejection should show the failure statement and never touch the fetch, and with the flag off the fetch should not be called at all.

@@ -3,8 +3,9 @@
  * selected request and whether it came from the details view, then calls showRejectDialog with the
  * rejection message and company key. A blank message shows a failure statement instead of the
  * dialog. On a positive click the request id and message go to the reject endpoint. From the
- * details view the team requests are then fetched again before success is reported. Success shows
- * a statement whose dismissal returns RESULT_OK and finishes the activity.
+ * details view the team requests are then fetched again before success is reported, but the
+ * outcome of that fetch never turns an accepted rejection into a failure. Success shows a
+ * statement whose dismissal returns RESULT_OK and finishes the activity.
  */
 package com.belretec.floor.activities.remoteWorkRejectSingleRequest
 
@@ -21,6 +22,8 @@
 import com.belretec.floor.models.ConsentDeniedException
 import com.belretec.floor.models.room.TeamRemoteWorkRequest
 import com.belretec.officeapp.skanska.R
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -39,25 +42,20 @@
     override fun getSelectedRequest() = selectedRequest
     override fun setSelectedRequest(teamRemoteWorkRequest: TeamRemoteWorkRequest) { selectedRequest = teamRemoteWorkRequest }
     /**
-     * Read only when the user confirms, so it picks between the plain reject path and the
-     * reject-then-refresh path; false by default.
+     * Read only when the user confirms, and decides then whether a refresh follows the
+     * rejection; false by default.
      */
     private var isFromDetailsView: Boolean = false
 
 
     /**
-     * The captured list, message and key form the rejection; only the positive button does
-     * anything here.
+     * Only the positive button does anything here: it sends the rejection captured when the
+     * dialog was opened.
      */
-    private fun getDialogCallback(selectedItems: List<Int>, message: String, companyKey: String) = object : ConfirmDialogListener {
+    private fun getDialogCallback(rejection: Rejection) = object : ConfirmDialogListener {
         override fun onPositiveClick(dialog: ActionChoiceDialog?) {
-            val rejectionSingle = getRejectionSingle(selectedItems, message, companyKey)
             // Qualified so the presenter field, not the same-named presenter method, is read.
-            if (this@RemoteWorkRejectSingleRequestPresenter.isFromDetailsView) {
-                rejectWorkRequestsWithRefresh(rejectionSingle, companyKey)
-            } else {
-                rejectWorkRequests(rejectionSingle)
-            }
+            rejectWorkRequests(rejection, this@RemoteWorkRejectSingleRequestPresenter.isFromDetailsView)
         }
 
         override fun onNeutralClick(dialog: ActionChoiceDialog?) {
@@ -67,10 +65,14 @@
         }
     }
 
-    private fun getRejectionSingle(selectedItems: List<Int>, message: String, companyKey: String) = apiRepository
-            .rejectRemoteWorkApplication(companyKey, RejectRemoteWorkApplicationsRequest(selectedItems, message))
+    private fun getRejectionSingle(rejection: Rejection): Single<BaseResponseBody> = apiRepository
+            .rejectRemoteWorkApplication(
+                    rejection.companyKey,
+                    RejectRemoteWorkApplicationsRequest(rejection.requestIds, rejection.message)
+            )
 
     /**
+     * Handles failures of the rejection itself; a failed refresh never gets here.
      * A null throwable does nothing, and consent denials stay silent; any other error is mapped to
      * a localised API message.
      */
@@ -80,10 +82,10 @@
         }
     }
 
-    private fun onSuccess(response: BaseResponseBody?) {
-        // The activity finishes only after the user dismisses the success statement; a null
-        // response passes a null message.
-        showStatementDialog(KindOfStatement.SUCCESS, response?.message).setDismissListener {
+    private fun onSuccess(response: BaseResponseBody) {
+        // The response is always the answer to the rejection, whatever the refresh did. The
+        // activity finishes only after the user dismisses the success statement.
+        showStatementDialog(KindOfStatement.SUCCESS, response.message).setDismissListener {
             view.activity.apply {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -91,39 +93,45 @@
         }
     }
 
-    private fun rejectWorkRequests(rejectionSingle: Single<BaseResponseBody>) {
-        // Results are handled on the main thread because they show dialogs; doFinally hides the
-        // loader after success, error or disposal.
-        rejectionSingle.observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Sends the rejection and, when refreshAfterwards is set, fetches the team requests before
+     * reporting. The rejection alone decides between success and failure.
+     */
+    private fun rejectWorkRequests(rejection: Rejection, refreshAfterwards: Boolean) {
+        // Results are handled on the main thread because they show dialogs. The loader covers the
+        // rejection and the refresh; doFinally hides it after success, error or disposal.
+        getRejectionSingle(rejection)
+                .flatMap { response ->
+                    val followUp = if (refreshAfterwards) refreshTeamRequests(rejection.companyKey) else Completable.complete()
+                    followUp.toSingleDefault(response)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { this.showLoading(true) }
                 .doFinally { this.hideLoading() }
                 .subscribe(::onSuccess, ::onError)
                 .addTo(backgroundDisposables)
     }
 
-    private fun rejectWorkRequestsWithRefresh(rejectionSingle: Single<BaseResponseBody>, companyKey: String) {
-        // The rejection response is kept so its message can be shown once the list has been refreshed
-        var response: BaseResponseBody? = null
-        // The loader is shown when the rejection is subscribed, so it covers both the rejection
-        // and the later fetch.
-        rejectionSingle.doOnSubscribe { this.showLoading(true) }
-                .flatMapMaybe {
-                    response = it
-                    repository.fetchTeamRemoteWorkRequests(companyKey)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { this.hideLoading() }
-                .subscribe({ onSuccess(response) }, ::onError)
-                .addTo(backgroundDisposables)
+    /**
+     * Fetches the team requests again and always completes: a value, an empty result and an error
+     * all end the same way, because the rejection has already been accepted at this point.
+     */
+    private fun refreshTeamRequests(companyKey: String): Completable {
+        // Deferred so that each attempt makes a new call and an exception thrown by the call
+        // itself is treated like any other refresh error.
+        return Maybe.defer { repository.fetchTeamRemoteWorkRequests(companyKey) }
+                .retry(REFRESH_RETRIES) { it !is ConsentDeniedException }
+                .ignoreElement()
+                .onErrorComplete()
     }
 
-    private fun showOptionsDialog(message: String, companyKey: String) {
+    private fun showOptionsDialog(rejection: Rejection) {
         ActionChoiceDialog.newInstanceWithRooms(
                 webLocalizationService.getText(R.string.view_98_text_7),
                 webLocalizationService.getText(R.string.view_98_text_8),
                 webLocalizationService.getText(R.string.view_98_text_9),
                 webLocalizationService.getText(R.string.view_98_text_10),
-                getDialogCallback(listOf(selectedRequest.id), message, companyKey)
+                getDialogCallback(rejection)
         ).apply {
             showDialog(this)
         }
@@ -151,7 +159,18 @@
         // The selection check comes first, so with no selection even a blank message shows
         // nothing.
         if (::selectedRequest.isInitialized && !validateMessage(message)) {
-            showOptionsDialog(message, companyKey)
+            showOptionsDialog(Rejection(listOf(selectedRequest.id), message, companyKey))
         }
     }
+
+    /**
+     * What the user is asked to confirm. The company key serves both the rejection and the
+     * refresh that may follow it.
+     */
+    private class Rejection(val requestIds: List<Int>, val message: String, val companyKey: String)
+
+    private companion object {
+        /** Further attempts after a failed refresh; low because the user waits behind the loader. */
+        const val REFRESH_RETRIES = 1L
+    }
 }
